When the newspaper tab cannot load its page, for example because the phone is offline at that moment, the reader is stuck. The tab counts the page as loaded, so leaving and returning does nothing, and the city's paper is still requested from a page that never arrived.

A failed page should show a short message in the tab that says whether the connection or the page is at fault. Tapping it should try the same page again, and so should coming back to the tab. Pages that load normally should behave as they do today.

The root of the trouble is in load. It sets isLoad to true before it calls webView.loadUrl, and the condition isVisible && isPrepared && !isLoad then keeps it from doing anything again for that view. The flag therefore means that a load was asked for, not that one succeeded. For a healthy page that is what we want, because load also runs on every visibility change and a reader should not lose their place by switching tabs. For a failed page it is a dead end.

The second half of the problem is in onPageFinished. The WebView reports a page as finished after a failed main page too, so the method hides the progress bar, reads the city and calls loadCityJs as if the newspaper were there. The script then asks for getPhonePaper on the engine's own error page, which has no such function. Nothing visible comes of it, and nothing in the fragment remembers that the load went wrong.

Take a first opening with no network. Today load sets isLoad to true and requests the address, the engine shows its error page, and onPageFinished sends the city script to it. The reader switches away, the network returns, and they come back: load runs with isVisible true, isPrepared true and isLoad true, the condition is false, and the error page stays. Only a recreated view gets them out of it.

What I need first is a record of the failure. I keep the address that failed in failedUrl, with null meaning that the last load did not fail. An address serves better than a plain boolean because the newspaper's own links open inside this WebView. If the reader follows such a link and that page fails, the retry should go to that page and not to the start address in the arguments.

The failure arrives through onReceivedError. I use the overload that takes an error code, a description and the failing address. It is the older form, but the platform calls it for the main page only, and on newer versions the default implementation of the newer callback forwards main page errors to it. That spares me both a version check and a test for subresources, so a single missing image does not cover a readable page.

Simply putting isLoad back to false on failure would be the smallest remedy. I decide against it for two reasons. It would make the next visit load the start address even when a linked page failed, and it would offer nothing to a reader who stays on the tab. I leave isLoad with its present meaning and give load a second branch: when the fragment is visible and failedUrl is set, it calls retry.

For the message I want something native over the engine's error page. A hand-written HTML page loaded into the WebView would work too, but it would be one more page going through the started and finished callbacks, and its tap would have to come back through the script bridge on another thread. A TextView avoids that. WebView is a ViewGroup, so I can add the view to it directly with MATCH_PARENT in both directions, and the layout resource needs no change. It has a white background to hide the error page, and since it has a click listener it takes the touches too.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are what a reader meets with a missing or poor connection, so they give a text that blames the network. Every other code gives a text that says the page failed to load. Both end with the invitation to tap. The texts are literals in the method that picks them, because string resources would mean touching other files for two short lines.

The same opening then goes differently. With ERROR_HOST_LOOKUP, failedUrl holds the start address and the view reads 网络连接失败，点击重试. onPageFinished hides the bar, sees that failedUrl is not null and returns before it reads the city. When the reader taps, or leaves and returns, retry clears failedUrl, hides the message and loads the address again. If that succeeds, onPageFinished finds failedUrl null and requests the city's paper as usual.

Now take a linked page that fails with ERROR_BAD_URL after the front page has loaded well. Today the engine's error page appears and the city script is sent to it. With the new behaviour failedUrl holds the linked address, the text is 页面加载失败，点击重试, and a tap asks for that linked page again. A page that loads without trouble never sets failedUrl, so it takes the same path as now: the bar is hidden, the stored city is read and loadCityJs is called.

I clear failedUrl in retry and not in onPageStarted. Clearing it at page start looks tidy, but I do not want to depend on the order in which the engine reports the start, the error and the finish of a failing page. If a start came after the error, the record would be wiped and the city script would run again. While the message covers the page there is no link to follow, so retry is the only way for the fragment itself to begin a new load.

A recreated view needs care as well. The message belongs to one WebView, so I build it while that WebView is being set up and reset failedUrl at the same point, before load gets its chance. The client object is a field of the fragment and is shared by successive WebViews, so an error from a replaced one could arrive late. onReceivedError ignores any view that is not the current webView, otherwise an old failure could cover a good page.

IndexActivity calls loadCityJs with true, presumably when the reader picks another city. I leave that method alone. If it is called while the message is up, the scripts run against the error page and have no effect, just as they do at present. The page that follows a retry asks for the stored city when it finishes, so the new choice is picked up provided the activity stores it before calling; that still has to be checked. An answer from the server with an HTTP error status does not come through onReceivedError, so such a page keeps showing whatever the server sent.

A test should drive the WebView's client directly. After onReceivedError and onPageFinished for the same address, the message should be visible with the text for its code, and no getPhonePaper request should have gone out. A click should hide it and load the failed address, and a call to load while visible should do the same. Two more cases are worth fixing: a call to load after a successful page must not request anything, and an error reported for a different WebView must leave the message hidden.

@@ -2,8 +2,9 @@
  * Shows a newspaper page in a WebView. getInstance stores the URL in the arguments. onCreateView
  * configures the WebView and calls load, which loads the URL once the fragment is both visible and
  * prepared. The chrome client drives the progress bar. The view client keeps same-host links in
- * the WebView, opens other links in an external app, and after each page finishes calls the page's
- * getPhonePaper with the stored city. Page scripts call back through the "AApp" bridge for a
+ * the WebView, opens other links in an external app, and after each page that loads calls the
+ * page's getPhonePaper with the stored city. A page that fails is covered by a message; a tap on it
+ * or a return to the tab tries that page again. Page scripts call back through the "AApp" bridge for a
  * device or user id, or to open the side navigation on the main thread.
  */
 package com.yk.cqsjb_4g.activity.newspaper;
@@ -12,10 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.yk.cqsjb_4g.R;
 import com.yk.cqsjb_4g.activity.basic.IndexCommonFragment;
@@ -54,6 +58,15 @@
      */
     private Handler handler;
     private LineProgressView mLineProgressView;
+    /**
+     * Covers the WebView while its page has failed to load; a tap on it tries again.
+     */
+    private TextView retryView;
+    /**
+     * Address of the page that failed to load, null when the last load did not fail. It can be a
+     * linked page, not only the one in the arguments.
+     */
+    private String failedUrl;
 
     private OnNavigateListener navigateListener;
 
@@ -68,12 +81,15 @@
     @Override
     public void load() {
         // load() runs both from onCreateView and on visibility changes (onVisible); isLoad makes
-        // the page load only once per view.
+        // the page load only once per view, unless it failed.
         if (isVisible && isPrepared && !isLoad) {
             isLoad = true;
             handler = new Handler();
             String url = getArguments().getString(EXTRA_URL);
             webView.loadUrl(url);
+        } else if (isVisible && failedUrl != null) {
+            // Coming back to the tab is a new chance for a page that failed.
+            retry();
         }
     }
 
@@ -115,6 +131,53 @@
         // The height is the screen height minus 128 vertical units.
         params.height = ResolutionUtil.getInstance().getScreenHeight() - ResolutionUtil.getInstance().vertical(128);
         webView.setLayoutParams(params);
+
+        addRetryView();
+    }
+
+    /**
+     * Lays the hidden failure message over the whole WebView. A new view starts without a failure.
+     */
+    private void addRetryView() {
+        failedUrl = null;
+        retryView = new TextView(webView.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.DKGRAY);
+        // Opaque, so the WebView's own error page does not show through.
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        webView.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the failed page again. Call only while failedUrl is set.
+     */
+    private void retry() {
+        String url = failedUrl;
+        failedUrl = null;
+        retryView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells a connection problem apart from any other failure of the page.
+     */
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
     }
 
 
@@ -161,10 +224,28 @@
             if (mLineProgressView != null) {
                 mLineProgressView.setVisibility(View.GONE);
             }
-            // Read on every page finish, so each loaded page is asked for the current city's
+            // A failed page finishes too, but it has no getPhonePaper to call.
+            if (failedUrl != null) {
+                return;
+            }
+            // Read on every other page finish, so each loaded page is asked for the current city's
             // paper.
             String cityName = LocationManager.getInstance().loadCityName();
             loadCityJs(cityName, false);
+        }
+
+        // This overload is called for the main page only, so a missing image does not count as a
+        // failure.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A late error from a replaced WebView must not cover the current one.
+            if (view != webView) {
+                return;
+            }
+            failedUrl = failingUrl;
+            retryView.setText(getFailureText(errorCode));
+            retryView.setVisibility(View.VISIBLE);
         }
     };
 
